The reply handler of the special-key step for Provitexto is hard to follow. The whole handler sits inside a null check on the session. A mutable flag decides whether the user goes back to the form. The inline callback reads the process through the general transfer process type instead of the Provitexto type the fragment already works with. Please flatten and split this logic so each outcome is easy to read: stored result and summary, or return to the form. Behaviour must stay exactly as it is today.

Today `onNotificationPosted` hides the progress indicator and fetches the session. Everything else is nested inside `if (session != null)`. Within that block a local `locked` starts as false. It becomes whatever `processResponse` returns, but only when the reply from `getResponse` is the very instance held as the session's current confirmation operation. After that a single `if (!locked)` block clears `isInvokingOperation`, closes the keyboard and calls `goToFormFragment()`. The callback given to `processResponse` is an anonymous `Runnable`. It uses a `finalResponse` copy of `response` made just before it, reads the process into a `BaseTransferOperationProcess` variable, stores the result on it, and then calls `onCompleteConfirmationOperation()`.

The weakness is that there are really only two ways out of this handler, but the code spreads them over a flag, two nested conditions and a long inline class. A reader has to trace `locked` to see that both a different reply instance and an unlocked reply lead to the same form navigation. The comment on the flag exists only to explain that. The `finalResponse` copy and the up-cast to the base transfer process type add noise too. `getProcess()` already returns `ProvitextoProcess`, which must be a subtype of `BaseTransferOperationProcess` because the current assignment compiles. So `setOperationResult` can be called on it directly.

My plan is to return early when the session is null. Then the whole decision becomes one condition: `response != currentOperation || !lockProvitextoConfirmation(response)`, which leads to `backToProvitextoForm()`. The locking helper calls `resetCurrentOperation(response)` and returns what `processResponse` returns, using the same `Runnable` and the same `false` argument as now. The `Runnable` delegates result storage to `storeProvitextoResult(response)` and then calls `onCompleteConfirmationOperation()` as before. The helper parameter is `final`, so the anonymous class can capture it without the extra copy. The form path gets its own helper that keeps its original comment and call order.

I considered keeping the flag and only pulling the callback out. That still leaves the reader to reason about a variable whose only job is to select the fallback, so the short-circuit condition is the better fit. I also considered having `onCompleteConfirmationOperation` store the result itself, since it already reads the process. But that method is an override the base class probably calls on its own paths, and storing a result there would change behaviour. So it stays untouched.

Order and short-circuiting need care. With `||`, the locking helper runs only when the identity check passes, just as `resetCurrentOperation` and `processResponse` do today. When the reply is a different instance, neither is called and the user goes straight to the form. When the session is null, the early return skips everything after hiding the progress indicator. The old code did the same thing because the whole body sat inside the null check. In the callback, a null process still skips storing the result but still calls `onCompleteConfirmationOperation()`, which keeps its own null check.

Two examples show the behaviour. Suppose `getResponse(result, currentOperation)` returns the same object as `currentOperation` and `processResponse` returns true. Before and after the change, `resetCurrentOperation` runs, the runnable is handed over, and no form navigation happens. Later the runnable stores `response.getResult()` on the process and opens the summary. Now suppose `getResponse` returns some other object. Before, `locked` stays false and the user is sent to the form. After, `response != currentOperation` is true, so `backToProvitextoForm()` runs: `isInvokingOperation.set(false)`, `closeKeyboard()`, `goToFormFragment()`, in that order.

Other parts of the file need small adjustments. Once the callback uses `ProvitextoProcess`, the `BaseTransferOperationProcess` import is unused, so it goes. The comments about the flag and about reading through the base type would become false, so they are replaced by one comment on the combined condition. The header comment still describes the behaviour correctly. The caller only uses `newInstance(process.getId())`, which is not touched. The new helpers are private with names specific to Provitexto, which probably avoids clashing with anything in `BaseSpecialKeyFragment`; I still need to check that.

A test should cover three cases. First, a reply matching the stored confirmation instance that `processResponse` locks: no form navigation, and once the runnable runs, the process carries the operation's result. Second, a matching reply that is not locked: it goes to the form with `isInvokingOperation` reset. Third, a non-matching reply: it goes to the form without `resetCurrentOperation` being called. A null session should only hide the progress indicator.

@@ -11,7 +11,6 @@
 import com.rensatec.buzz.model.Result;
 import com.rensatec.buzz.modules.personal_area.ProvitextoSummaryFragment;
 import com.rensatec.buzz.modules.personal_area.processes.ProvitextoProcess;
-import com.rensatec.buzz.modules.transfers.processes.BaseTransferOperationProcess;
 
 public class SpecialKeyProvitextoFragment extends
         BaseSpecialKeyFragment<ProvitextoProcess> {
@@ -37,43 +36,49 @@
 
         hideProgressIndicator();
         Session session = getSession();
-        if (session != null) {
-            // Stays false when the reply is not the stored confirmation instance, which also
-            // routes the user back to the form.
-            boolean locked = false;
-            BaseOperation currentOperation = session
-                    .getCurrentConfirmationOperation();
-            BaseOperation response = getResponse(result,
-                    currentOperation);
-            // Compared by identity, so only the very object kept in the session passes.
-            if (response == currentOperation) {
-                resetCurrentOperation(response);
-                final BaseOperation finalResponse = response;
-                locked = processResponse(response, new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Read through the base transfer process type, which is enough to store
-                        // the operation result.
-                        BaseTransferOperationProcess process = getProcess();
-                        if (process != null) {
-                            Result operationResult = finalResponse
-                                    .getResult();
-
-                            process.setOperationResult(operationResult);
-                        }
-                        onCompleteConfirmationOperation();
-                    }
-                }, false);
-            }
-
-            if (!locked) {
-                // Resets the in-progress flag before the user leaves for the form.
-                isInvokingOperation.set(false);
-                closeKeyboard();
-                goToFormFragment();
-            }
+        if (session == null) {
+            return;
+        }
+        BaseOperation currentOperation = session
+                .getCurrentConfirmationOperation();
+        BaseOperation response = getResponse(result, currentOperation);
+        // Compared by identity, so only the very object kept in the session passes; any other
+        // reply, or one that processResponse does not lock, routes the user back to the form.
+        if (response != currentOperation
+                || !lockProvitextoConfirmation(response)) {
+            backToProvitextoForm();
         }
     }
+
+    private boolean lockProvitextoConfirmation(final BaseOperation response) {
+
+        resetCurrentOperation(response);
+        return processResponse(response, new Runnable() {
+
+            @Override
+            public void run() {
+
+                storeProvitextoResult(response);
+                onCompleteConfirmationOperation();
+            }
+        }, false);
+    }
+
+    private void storeProvitextoResult(BaseOperation response) {
+
+        ProvitextoProcess process = getProcess();
+        if (process != null) {
+            Result operationResult = response.getResult();
+
+            process.setOperationResult(operationResult);
+        }
+    }
+
+    private void backToProvitextoForm() {
+
+        // Resets the in-progress flag before the user leaves for the form.
+        isInvokingOperation.set(false);
+        closeKeyboard();
+        goToFormFragment();
+    }
 }
